Shifts only carry a start and an end time. Nothing in the class says how long a shift is or whether a given time of day falls inside it. A night shift such as 22:00 to 06:00 is especially awkward: anyone who simply subtracts start from end gets a negative length.

The shift should be able to report its length, both in minutes and as a readable "h:mm". It should say whether it runs past midnight and whether a time of day belongs to it. It should also be possible to find which of a list of active shifts covers a given time.

A shift is stored as two `java.sql.Time` values, `von` and `bis`. They are filled through `setVonTime` and `setBisTime` and shown again through `getVonString` and `getBisString`. The parser `zeit` returns a valid time between 0:00 and 23:59, or throws for an input made only of separators such as ":", and never returns null. Nothing stops `bis` from lying before `von`, and for a night shift that is exactly what has to be stored. There is no date part and no separate flag for crossing midnight. The only reading that makes sense is that an earlier end time means the shift ends on the next day.

Today every caller that wants the length of a shift, or wants to match a clock time to a shift, has to rebuild that logic itself. The planning dialog works with the list from `getAktiveSchichten` and with single slots loaded by position. Probably any timeline drawing needs to know which shift covers a moment. That knowledge belongs with the shift definition and not in the dialogs.

I add a private helper that turns a `Time` into minutes since midnight and answers -1 for null. I build it on `Time.toLocalTime()` and not on the deprecated `getHours`/`getMinutes`, so the class needs an import of `java.time.LocalTime`. Seconds are dropped, which is harmless because `zeit` always sets them to zero. On top of that helper sit four public methods. `getDauerMinuten` returns the length. `getDauerString` formats it as "h:mm". `istUeberNacht` says whether `bis` lies before `von`. `enthaelt(Time)` says whether a clock time falls inside the shift. A static `getSchichtZurZeit` takes the list that `getAktiveSchichten` returns and gives back the first shift that contains the time, or null.

The first match is the right one because that list is already ordered by pos and id. So a lower slot wins when an object shift, a tour shift and a global shift overlap. I do not change the query or the order of `getAktiveSchichten`, because callers index into that list by selection. I also considered storing an explicit overnight flag, but that would change the `zeitleiste_set` table and what `saveSchichtToDb` writes. Deriving it from the two times needs no change to the stored format.

Edge cases come next. If either time is null, as after loading an empty slot, the length is 0 and `enthaelt` is false. If `von` equals `bis` the length is also 0 and not 24 hours. The usual cause is a slot where both times were left blank or were unreadable, and `zeit` turns those into 0:00. Counting that as a full-day shift would make it swallow every time of day. The interval is half-open, start included and end excluded. So a time exactly at a change-over belongs to the shift that begins there and not to the one that ends there. A null time passed to `enthaelt` gives false.

Take a night shift with `von` 22:00 and `bis` 06:00. Today the only data is the two times, and a naive 360 − 1320 gives −960 minutes. With the new methods `istUeberNacht` is true and `getDauerMinuten` gives 360 + 1440 − 1320 = 480, so `getDauerString` shows "8:00". A time of 23:30 (1410 ≥ 1320) is contained, 05:59 (359 < 360) is contained, and 06:00 is not. A day shift from 06:00 to 14:00 also gives 480 minutes. It is not overnight, contains 13:59, and does not contain 14:00.

Nothing existing changes. Loading, saving, the parser and the string getters stay as they are, and all current uses keep compiling and behaving the same. The class comment gets one sentence saying that an end before the start means the shift runs over midnight, since that rule is now part of the class's contract.

A test should pin down several things. It should cover the day and night examples above for length, string and containment, including the exact boundary minutes. It should check that `von` equal to `bis` gives length 0 and contains nothing, and that an empty loaded slot gives 0 and false. It should check that `getSchichtZurZeit` returns the earlier entry when two shifts overlap, and null when none covers the time.

@@ -4,11 +4,13 @@
 import Kita.Kitadb.global.gdb;
 
 import java.sql.Time;
+import java.time.LocalTime;
 import java.util.LinkedList;
 
 /**
  * Eine Schichtdefinition (Tabelle zeitleiste_set): je Objekt, je Tour oder global zehn Plätze
  * (pos 1..10). Global ist objektid und tourid -1; die nicht gemeinte Seite ist -2.
+ * Liegt bis vor von, geht die Schicht über Mitternacht.
  */
 public class schichtKl {
     public int id;
@@ -81,6 +83,17 @@
         return retList;
     }
 
+    /** Die erste Schicht der Liste (etwa aus getAktiveSchichten), die die Zeit t enthält, sonst null. */
+    public static schichtKl getSchichtZurZeit(LinkedList schichten, Time t) {
+        for (Object o : schichten) {
+            schichtKl s = (schichtKl) o;
+            if (s.enthaelt(t)) {
+                return s;
+            }
+        }
+        return null;
+    }
+
     /** Zeit aus "h:mm" (oder "h.mm", "h"); leer oder unlesbar gibt 0:00, nie null. */
     private static Time zeit(String s) {
         String[] t = s.trim().split("[:.]");
@@ -93,6 +106,15 @@
         } catch (NumberFormatException e) {
         }
         return Time.valueOf("00:00:00");
+    }
+
+    /** Minuten seit Mitternacht; -1 für null. */
+    private static int minuten(Time t) {
+        if (t == null) {
+            return -1;
+        }
+        LocalTime l = t.toLocalTime();
+        return l.getHour() * 60 + l.getMinute();
     }
 
     private static String zeitString(Time t) {
@@ -115,6 +137,39 @@
         return zeitString(bis);
     }
 
+    /** Länge in Minuten, über Mitternacht gerechnet; 0, wenn eine Zeit fehlt oder von gleich bis ist. */
+    public int getDauerMinuten() {
+        int v = minuten(von);
+        int b = minuten(bis);
+        if (v < 0 || b < 0 || v == b) {
+            return 0;
+        }
+        return b > v ? b - v : b + 24 * 60 - v;
+    }
+
+    /** Länge als "h:mm". */
+    public String getDauerString() {
+        int d = getDauerMinuten();
+        return String.format("%d:%02d", d / 60, d % 60);
+    }
+
+    public boolean istUeberNacht() {
+        int v = minuten(von);
+        int b = minuten(bis);
+        return v >= 0 && b >= 0 && b < v;
+    }
+
+    /** Liegt t in der Schicht? von zählt dazu, bis nicht. */
+    public boolean enthaelt(Time t) {
+        int z = minuten(t);
+        if (z < 0 || getDauerMinuten() == 0) {
+            return false;
+        }
+        int v = minuten(von);
+        int b = minuten(bis);
+        return b > v ? z >= v && z < b : z >= v || z < b;
+    }
+
     /** Speichert in den Platz (objektid, tourid, pos): ändert ihn, wenn es ihn gibt, sonst neu. */
     public void saveSchichtToDb(sqlControl dbcon) {
         dbcon.execSQL("SELECT id FROM zeitleiste_set WHERE objektid=? AND tourid=? AND pos=?", objektid, tourid, pos);
